When the soft-phone form fails while handling an incoming ring or a waiting-calls update, the exception goes straight back to the remote caller and this console's own log says nothing about it. Such failures should leave an error entry here with the stack trace and enough detail to tell which call, or which group and count, was involved. The remote caller must still receive the same exception.

Both `ring` and `waitingCallsNotify` write an optional debug line and then call `controlForm` with nothing around the call. If the form throws a `RuntimeException`, it leaves the method and goes to whoever made the remote call. On this side there is no error entry. At best the debug text written beforehand shows that the notification arrived, and in `ring` that text depends on `SGlobal.debugLogEnable`. The operator's console is where the fault happens, and yet it is the side that keeps no record of it.

I want to catch `RuntimeException` around each form call, log it with the notification's own data, and throw the same object again. Swallowing it would make a failed ring look delivered to the remote side. Wrapping it in a `RemoteException` would change the type the caller receives, and something over there probably depends on the current behaviour. I leave `Error` and checked exceptions alone, because the gap I am closing is unexpected faults in form code. The toolbar form that constructs this controller already reports construction failures through `log.error` with a message and the exception, so I follow that shape. It still has to be checked that the `Log` type is the same in both places, though it probably is.

For `ring` I build the descriptive text from `callSerial`, `busitype` and `instId` before entering the `try`. If it were built inside the handler, a bad bean could raise a second exception there and hide the first. A null bean still ends in a `NullPointerException` as it does now, and it gets no error entry, because the form is never reached in that case. I leave the caller's number out of the new entry: today it is written only under the debug flag, and the serial should be enough to find the call. The cost is a few extra getter calls and one short string per ring, which is negligible.

Take a ring with serial 1001, busitype 2 and instId 7, where the form throws `IllegalStateException("no line")`. Under the present lines the exception travels back and no error is logged here. Under the new ones the log gets "ring failed in form, callSerial=1001, busitype=2, instId=7: java.lang.IllegalStateException: no line" with the trace, and the same exception travels back. Likewise a waiting update for grp1 with 3 calls that fails the same way logs "waitingCallsNotify failed in form, grpName=grp1, waitingCalls=3: java.lang.IllegalStateException: no line". I append the exception itself and not its message, since a message can be null while the class name is always there.

A test should use a stub form that throws, and assert that the very same exception instance comes out of each method and that one error entry carries the identifying values. It should also pin down that a form which succeeds gets exactly one call with the same arguments as before, including the trailing `true` for `ring`, and that no error entry is written then.

@@ -67,7 +67,15 @@
             // reads like "grp1 : 3 : waitingCallsNotify".
             log.debug(grpName + " : " + waitingCalls + " : " + Toolfunc.getCurrentFunctionName());
         }
-        controlForm.waitingCallsNotify(grpName,waitingCalls);
+        try {
+            controlForm.waitingCallsNotify(grpName,waitingCalls);
+        } catch (RuntimeException ex) {
+            // Logged here because the exception otherwise only reaches the remote caller, which
+            // still gets it unchanged.
+            log.error("waitingCallsNotify failed in form, grpName=" + grpName
+                    + ", waitingCalls=" + waitingCalls + ": " + ex, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -91,9 +99,21 @@
         if (SGlobal.debugLogEnable) {
             log.debug(ringBean.getCaller() + " : " + Toolfunc.getCurrentFunctionName());
         }
-        // Unpacks the bean into separate arguments for the form and always passes true as the last
-        // one.
-        controlForm.ring(ringBean.getCallSerial(), ringBean.getBusitype(), ringBean.getInstId(), ringBean.getPushCalledString(), ringBean.getCaller(),true);
+        // Built before the form is called, so that the error handler below does not have to read
+        // the bean. The caller's number is left to the debug line.
+        String callInfo = "callSerial=" + ringBean.getCallSerial()
+                + ", busitype=" + ringBean.getBusitype()
+                + ", instId=" + ringBean.getInstId();
+        try {
+            // Unpacks the bean into separate arguments for the form and always passes true as the
+            // last one.
+            controlForm.ring(ringBean.getCallSerial(), ringBean.getBusitype(), ringBean.getInstId(), ringBean.getPushCalledString(), ringBean.getCaller(),true);
+        } catch (RuntimeException ex) {
+            // Logged here because the exception otherwise only reaches the remote caller, which
+            // still gets it unchanged.
+            log.error("ring failed in form, " + callInfo + ": " + ex, ex);
+            throw ex;
+        }
     }
 
 }
